A query ignores the projection it is given. Whatever columns a caller asks for, the cursor always carries all eight, in the provider's own order. A caller that asks for two columns and reads them by position therefore gets the id and the title, whichever two it named.

The cursor should hold the requested columns in the requested order, also when it has no rows. With a null or empty projection every column should still come back as today. A requested column that the provider does not offer should keep its position and read as null, not fail the query.

The query method takes a projection and never uses it when it sets up its result. It declares a local COLUMN_NAMES array with eight names, from BaseColumns._ID to "time", and hands that array straight to the MatrixCursor. The projection has no influence on the width of the cursor or on the order of its columns, and nothing tells the caller so.

That breaks what a content resolver query promises. The projection is the list of columns to put into the cursor, and it is ordinary practice on Android to read such a cursor by the position a name has in the projection. Here that reading yields wrong data without any error, because every value in the row is a string and getString succeeds on whichever column happens to sit at that index.

Take an item with id "a1" and title "Morning news", and the projection {"title", "sourceurl"}. Under the present lines the cursor has eight columns, so getString(0) gives "a1" and getString(1) gives "Morning news". The caller shows an id as a title and treats a title as a source URL. With the projection honoured, the cursor has two columns, getString(0) gives "Morning news" and getString(1) gives the item's source URL.

The cause lies in two spots that have to agree. The cursor is built from the fixed list, and the row is built as a fixed array of eight values in the same order. MatrixCursor.addRow throws an IllegalArgumentException when the number of values differs from the number of columns, so narrowing the cursor alone would turn a silent mistake into a crash on the first row. Both the cursor and the row have to follow the projection.

I keep the row's values in one array in the provider's own order and pick from it by column name. The list of names becomes a class constant, since both the cursor set-up and the row building now need it, and the note that ties the two orders together moves along with it. The alternative is a branch per column name that fetches each value on demand. That spreads the mapping over more code and saves only a few getter calls per item, so I prefer the plain array plus a lookup.

The row can learn the columns from the cursor itself, through getColumnNames. That way the row helper keeps its parameters and the places that call it need no attention, and the row always matches the cursor it goes into. Looking the names up again for each item costs at most eight comparisons per requested column, which is nothing beside obtaining the feed. Computing the positions once and passing them along would be slightly cheaper, but it would widen the helper's signature for no real gain.

An unknown column needs a decision. Dropping it would shift every later column and bring back the very fault I am fixing. Throwing is what a strict provider does, but this one answers missing selection arguments with an empty cursor instead of an exception, and today an unknown name in the projection does no harm to the query. So the column stays in its place and reads as null. For {"time", "rating"} and an item created at 1400000000, the present cursor gives the id at position 0 and the title at position 1. The new one gives "1400000000" and null. One visible difference follows: getColumnIndex("rating") returns -1 today and will return 1.

A null projection means all columns, and I treat an empty array the same way, as the platform's SQLite query builder does. Both cases then give the eight columns in today's order. Names are compared without regard to case, because the cursor's own getColumnIndex already works that way. A caller that asks for "Title" and looks up "Title" finds the value now, and an exact comparison would leave it with null instead. The cursor reports the name as the caller spelled it, and a name listed twice simply gives the same value twice.

Turning the list into a shared constant brings one small risk. MatrixCursor keeps the array it receives and returns it from getColumnNames, so a caller in the same process could write into the constant and spoil later queries. Today a fresh array is made on each call and the risk does not exist. I give the cursor a copy, which also protects it if the caller reuses its projection array afterwards.

The check of the selection arguments comes right after the cursor is created, and its comment says that a bad call gets the columns and no rows. Because the columns are settled before that point, an empty result has the requested shape as well. A caller can then resolve its column indexes before it looks at the row count, whether or not the arguments were good.

There is a behaviour change for a caller that passes a narrow projection and then reads some other column by name. It works today by accident. Afterwards getColumnIndex gives -1 for such a column and getColumnIndexOrThrow throws. That is the normal contract, and the fix for such a caller is to ask for what it reads or to pass null, but any in-house client that sends a projection still has to be checked for it. How the text value is chosen stays as it is: full text wins whenever it is non-null, even when it is empty, and that is a separate question.

Tests should pin down the order and width for {"title", "sourceurl"}, and the full list of eight names for both null and an empty array. They should also cover an unknown name between two known ones, to prove that the later column does not move, and a name in different case. One more should pass null selection arguments with a projection and expect zero rows under the requested names. A last one should alter the array from getColumnNames and confirm that the next query is unaffected. The comments that describe the provider and the query should state the projection rule too, since clients depend on it.

@@ -2,7 +2,8 @@
  * A read-only content provider that answers a query by fetching a section's feed and returning a
  * cursor of text or audio rows. query checks four selection arguments (section id, language,
  * country, content type), builds a Locale and a source URL from them, parses the items there and
- * keeps those that match the type and carry text or an audio URL. Bad arguments yield an empty
+ * keeps those that match the type and carry text or an audio URL. The rows hold the columns of the
+ * projection, or every column when none is given. Bad selection arguments yield an empty
  * cursor rather than an error. Writes change nothing, and getType maps the registered URI patterns
  * to list and item types.
  */
@@ -25,10 +26,23 @@
 
 /**
  * Exposes the feed items of a section as text or audio rows. The section id, language, country
- * and content type are passed as selection arguments.
+ * and content type are passed as selection arguments, and the projection picks the columns.
  */
 public final class FLFeedItemContentProvider extends ContentProvider {
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Every column on offer, in the order used when the caller gives no projection. The order must
+    // match the order of values that addItemRow builds.
+    private static final String[] COLUMN_NAMES = new String[]{
+            BaseColumns._ID,
+            "title",
+            "text",
+            "author",
+            "type",
+            "sourceurl",
+            "pagekey",
+            "time",
+    };
 
     static {
         // Code 1 is the item list and is matched for both authorities. Code 2, a single item by
@@ -44,6 +58,11 @@
         return true;
     }
 
+    /**
+     * Returns one row for each matching feed item. The cursor has the columns of the projection, in
+     * the order given, or every column when the projection is null or empty. A requested column that
+     * is not on offer keeps its place and is null in every row.
+     */
     @Override public Cursor query(
             Uri uri,
             String[] projection,
@@ -52,19 +71,10 @@
             String sortOrder
     ) {
 
-        // Column order must match the order of values that addItemRow builds.
-        String[] COLUMN_NAMES = new String[]{
-                BaseColumns._ID,
-                "title",
-                "text",
-                "author",
-                "type",
-                "sourceurl",
-                "pagekey",
-                "time",
-        };
-
-        MatrixCursor matrixCursor = new MatrixCursor(COLUMN_NAMES);
+        // Callers may read by position, so the cursor follows the projection exactly. It gets a
+        // copy of the array because it hands the array out again through getColumnNames.
+        String[] columns = projection == null || projection.length == 0 ? COLUMN_NAMES : projection;
+        MatrixCursor matrixCursor = new MatrixCursor(columns.clone());
 
         // All four arguments are required and non-null. Otherwise the cursor comes back with these
         // columns and no rows, instead of throwing.
@@ -138,19 +148,40 @@
         // Full text wins whenever it is non-null, and the excerpt is used only otherwise.
         String text = item.getFullText() != null ? item.getFullText() : item.getStrippedExcerptText();
 
-        // Every value is a string, so the creation date is written in its decimal form.
-        cursor.addRow(
-                new String[]{
-                        item.getId(),
-                        item.getStrippedTitle(),
-                        text,
-                        item.getPublisher(),
-                        contentType.name(),
-                        item.getSourceURL(),
-                        item.getNextPageKey(),
-                        String.valueOf(item.getDateCreated()),
-                }
-        );
+        // All values in the order of COLUMN_NAMES. Every value is a string, so the creation date is
+        // written in its decimal form.
+        String[] values = new String[]{
+                item.getId(),
+                item.getStrippedTitle(),
+                text,
+                item.getPublisher(),
+                contentType.name(),
+                item.getSourceURL(),
+                item.getNextPageKey(),
+                String.valueOf(item.getDateCreated()),
+        };
+
+        // The row needs exactly one value for each column of the cursor, in the cursor's order.
+        String[] columns = cursor.getColumnNames();
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = indexOfColumn(columns[i]);
+            row[i] = index < 0 ? null : values[index];
+        }
+        cursor.addRow(row);
+    }
+
+    /**
+     * Returns the position of the column in COLUMN_NAMES, or -1 if it is not on offer. Case is
+     * ignored, as it is in Cursor.getColumnIndex.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
